When a project import writes a photo, the file name is a random 8-character prefix plus the cleaned-up original name. If a file with that exact name is already in the photos directory, the import silently writes over it. The earlier photo's content is lost, and any record pointing at it now shows the new picture. If the write then fails, the cleanup deletes that existing file outright. Imported photos should always land in a file of their own, so that nothing already stored is replaced or deleted. Callers and returned paths should otherwise stay as they are.

In kind 11 the photo branch takes the part of the entry name after the last '/'. It keeps at most the last 60 characters and turns every character that is not a letter, digit or '.' into '_'. It then builds the destination as photoDir plus the first 8 characters of a fresh UUID, an underscore and that cleaned name. The file is opened with a plain FileOutputStream, which truncates whatever is already there. The existing comment admits the weakness: two photos with the same name get different files "unless the prefixes happen to match". Nothing checks whether the chosen file already exists.

There are two ways this hurts. First, a collision overwrites a stored photo with new bytes, and the returned absolute path is identical to the one recorded for the earlier photo. Second, the failure handling makes it worse. If the copy throws, path2 becomes a failure value, result stays null and destFile.delete() runs. On a collided name, that deletes a photo that was not written by this import at all.

The fix I want is local to the photo branch. The destination should be chosen so that it does not already exist, and a new prefix should be drawn whenever it does. I will move the name construction into a small private static method that takes photoDir and the cleaned fileId. It loops on a fresh UUID prefix until the resulting File does not exist. The call site shrinks to one line, and the comment there is rewritten, because "unless the prefixes happen to match" is no longer true. I also adjust the comment before the failure delete to say that the file is always a fresh one. The class header's description of kind 11 gets a clause saying that existing photos are never overwritten.

I considered File.createNewFile, which reserves the name atomically. It throws a checked IOException outside the try block that already turns write errors into a failure value. Keeping the exists() check leaves all error handling exactly where it is. It covers the realistic cases: a photo left by an earlier import, or an earlier entry of the same import with the same name. A true race between two concurrent imports drawing the same prefix within microseconds is not something this branch handled before either.

Edge cases. If photoDir does not exist or cannot be read, exists() returns false on the first draw, so the loop ends at once. The FileOutputStream open then fails and is caught as before, with the same null result. The loop cannot spin in practice, because a new random prefix is drawn each round. The prefix length, the underscore, the 60-character limit and the sanitising rules all stay the same, so returned paths keep the same shape. The import-file branch is untouched. The caller that builds the handler with names, the importer, updatedNames and kind 11 is unaffected.

Example: the directory already holds "3f2a9c1b_foto_1.jpg", and an entry "a/b/foto 1.jpg" arrives whose first UUID draw starts with 3f2a9c1b. Today the stream is copied into the existing file. The method returns the same absolute path as the old photo, and the old content is gone. With the change, the loop sees the existing file and draws again, giving something like "7c01d4e2_foto_1.jpg". The old photo stays intact and a distinct path is returned.

Second example: the same collision, but the stream throws halfway through the copy. Today the partly written file is deleted, so the earlier photo disappears and its stored path points at nothing. With the change, the partial file is the freshly chosen one, so only it is deleted. The method still returns null.

A test should pre-create files in a temporary photos directory and feed a name whose cleaned form matches them. It should check that the pre-existing files keep their bytes and that the returned path differs from all of them. Forcing a prefix collision directly is awkward because the UUID is random. A test can instead fill the directory with a file for each prefix it observes, or simply assert the invariant that the returned file did not exist before the call. A failing stream should leave every pre-existing file in place.

@@ -3,7 +3,8 @@
  * choosing which one runs and the three Object fields holding the values each one captured. Most
  * kinds take a composer as the first argument and redraw one screen function with the three
  * captured values. Kinds 5 and 6 start background work on a view model and then clear a state
- * holder. Kind 11 writes an incoming stream to a file during project import. Any kind without its
+ * holder. Kind 11 writes an incoming stream to a file during project import, never overwriting a
+ * photo that is already stored. Any kind without its
  * own case reports sync progress into a shared state flow. The typed constructors fix kinds 3, 10
  * and 9 and ignore their int argument.
  */
@@ -214,12 +215,11 @@
                     }
                     String fileId = X2.n_2.joinToString(arrayList, "", null, null, null, 62);
                     File photoDir = photoStorage.photosDir();
-                    String uuid = UUID.randomUUID().toString();
-                    j_2.checkNotNullExpressionValue(uuid, "toString(...)");
                     // The name is prefixed with the first 8 characters of a random UUID, giving
-                    // something like "3f2a9c1b_foto_1.jpg". Two photos with the same name
-                    // therefore get different files unless the prefixes happen to match.
-                    File destFile = new File(photoDir, h_2.take(uuid, 8) + "_" + fileId);
+                    // something like "3f2a9c1b_foto_1.jpg". A prefix that would hit a file
+                    // already in the directory is drawn again, so a stored photo is never
+                    // overwritten, even when two photos share a name.
+                    File destFile = uniquePhotoFile(photoDir, fileId);
                     Object path2;
                     try {
                         FileOutputStream fos2 = new FileOutputStream(destFile);
@@ -240,7 +240,8 @@
                         result = (String) path2;
                     }
                     // If writing failed, the partly written photo file is deleted and null is
-                    // returned.
+                    // returned. The file was chosen not to exist beforehand, so this never
+                    // deletes a photo that was already stored.
                     if (result == null) {
                         destFile.delete();
                     }
@@ -366,4 +367,20 @@
                 return n_2.INSTANCE;
         }
     }
+
+    /**
+     * Builds a photo file in photoDir named with the first 8 characters of a random UUID, an
+     * underscore and fileId. A new prefix is drawn as long as a file of that name already exists,
+     * so an imported photo never replaces one that is already stored. If photoDir cannot be read,
+     * exists() is false and the first candidate is returned.
+     */
+    private static File uniquePhotoFile(File photoDir, String fileId) {
+        File destFile;
+        do {
+            String uuid = UUID.randomUUID().toString();
+            j_2.checkNotNullExpressionValue(uuid, "toString(...)");
+            destFile = new File(photoDir, h_2.take(uuid, 8) + "_" + fileId);
+        } while (destFile.exists());
+        return destFile;
+    }
 }
